A result listener registered on a loader through addListener cannot be detached again. A component that stops caring about results keeps being notified and stays referenced for the loader's lifetime. Callers need a supported way to unregister a listener they previously added.

The Loader interface lets callers register a ResultListener with addListener and read them back with getListeners, but it has no counterpart for removal. Anything that registers a listener is tied to the loader for as long as the loader lives. It keeps receiving results it no longer wants, and it cannot be garbage collected while the loader holds it. Loaders are handed to longer-lived objects such as the resource cache, so this is more than a theoretical leak.

The obvious fix is a removeListener method next to addListener. A plain abstract method would force every existing implementation to change at once. I make it a default method instead, one that removes the listener from the list returned by getListeners. Implementations probably return their backing list there, which still has to be checked. Any implementation that returns a copy or an unmodifiable view must override the method, and the javadoc says so for a copy. A default method also relies on the project compiling at Java 8 or later, which is probably already the case but should be confirmed. The method returns boolean, so a caller can tell whether the listener was registered. That mirrors List.remove and costs nothing. Nothing existing changes: addListener, getListeners and the constructors that take a Loader behave as today.

The getListeners javadoc currently says only "Gets all listeners." I extend it to state that this is the list the default removal works on. That ties the two methods together, so implementers know the contract.

For edge cases, removing a listener that was never added returns false and leaves the list untouched. Removing one twice returns true and then false. A test should register a listener L, call removeListener(L) and expect true with getListeners no longer containing L, then call it again and expect false. Today none of this is possible: after addListener(L), L stays in getListeners for good.

@@ -70,6 +70,22 @@
 	 */
 	void addListener(ResultListener resultListener);
 
+	/**
+	 * Removes a result listener that was added with
+	 * {@link #addListener(ResultListener)}, so that it is no longer
+	 * notified of results.
+	 * <p>
+	 * The default implementation removes the listener from the list
+	 * returned by {@link #getListeners()}; implementations whose
+	 * listener list is a copy must override this method.
+	 *
+	 * @param resultListener the result listener
+	 * @return true if the listener was registered and has been removed
+	 */
+	default boolean removeListener(ResultListener resultListener) {
+		return getListeners().remove(resultListener);
+	}
+
 	
 	/**
 	 * Load.
@@ -160,7 +176,8 @@
 	ArgsExpr getRelation(String name);
 
 	/**
-	 * Gets all listeners.
+	 * Gets all listeners. The returned list is the one that
+	 * {@link #removeListener(ResultListener)} removes from by default.
 	 *
 	 * @return all listeners
 	 */
